Bundles restored from a saved state carry no class loader, so a Bundle holding an app-defined Parcelable cannot be read back after restoration. Restored Bundles should use the loader given for restoring, or this class's own loader when the platform supplies none.

The Parcel constructor reads the keys, then reads the Bundles with readTypedArray and Bundle.CREATOR, and puts each pair into extendableStates. The loader passed to the constructor only reaches super(in, loader). The Bundles themselves get no loader. A Bundle stays parcelled until it is first read, and then it unmarshals with whatever loader it has been given. With none set, it probably falls back to the framework loader, which cannot find the app's own Parcelable classes. So a view that stores a custom Parcelable in its extra Bundle gets it back unreadable. The loader that would fix this is already present in the constructor and is simply not passed on.

I want to give each restored Bundle a loader as it goes into the map. I use the constructor's loader when there is one. When createFromParcel(in) passes null, I use ExtendableSavedState.class.getClassLoader(). I could instead change the one-argument createFromParcel to pass that loader in place of null. That would also change what super(in, loader) uses to read the superclass state, and that is beyond what this task needs. So the null still goes to the superclass as today, and the fallback applies to the Bundles only. I update the comment in createFromParcel to say this.

writeTypedArray writes a null element as a marker, and readTypedArray gives null back in that slot. A map value can therefore come back null, so the loop sets a loader only on non-null Bundles and still puts the null under its key as before. The wire layout (super state, count, keys, typed Bundles) is unchanged, so states saved earlier still restore. writeToParcel does not change.

For example, take one entry "x" whose Bundle holds an app-defined Parcelable, restored through createFromParcel(in, appLoader). Today extendableStates.get("x") returns a Bundle with no loader, and reading the Parcelable from it fails to find the class. Afterwards the Bundle has appLoader and the Parcelable resolves. An entry whose value was null still comes back as null under "x". A test should restore through both creator methods and check that a custom Parcelable can be read back from the Bundle each time.

@@ -27,7 +27,8 @@
 
               @Override
               public ExtendableSavedState createFromParcel(Parcel in) {
-                 // Passes a null loader when the platform supplies none.
+                 // Passes a null loader when the platform supplies none; the restored Bundles then
+                 // fall back to this class's own loader, the superclass state reads with null.
                  return new ExtendableSavedState(in, null);
               }
 
@@ -46,9 +47,17 @@
       in.readStringArray(keys);
       final Bundle[] states = new Bundle[size];
       in.readTypedArray(states, Bundle.CREATOR);
+      // Bundles read through Bundle.CREATOR carry no class loader, so app-defined Parcelables in
+      // them could not be unmarshalled later. Give each one the loader used for this state.
+      final ClassLoader bundleLoader =
+              loader != null ? loader : ExtendableSavedState.class.getClassLoader();
       extendableStates = new SimpleArrayMap<>(size);
       for (int i = 0; i < size; i++) {
-         extendableStates.put(keys[i], states[i]);
+         final Bundle state = states[i];
+         if (state != null) {
+            state.setClassLoader(bundleLoader);
+         }
+         extendableStates.put(keys[i], state);
       }
    }
 
